A curve's stored series can only be extended at its newest end. When a user scrolls back and older values arrive, the curve data object has no way to put them in front of what it already holds. Please support this for a single series: overlapping points should take the newly received value, unusable input should be refused without altering anything, and tail merging should stay as it is.

The class comment sums up what this object offers: a label, value series keyed by integer id, two ways to copy them, and a merge of received values into the tail of a stored series. Nothing covers the other end. CurveUtilTool already drives the tail merge key by key with a head position, so live updates are served. A page of older history probably has to be spliced by hand into the map from getCurveData, with the offset arithmetic repeated wherever that happens.

I want a head counterpart that works on one id and answers true or false, because the existing caller combines such results per key. The position it needs is different, though. For older values the useful fact is where the first stored point sits inside the received array, which is also the number of points that are truly older. Reusing the tail merge with a negative position would blur two meanings in one argument, so I prefer a separate method, prependKlineDataInHead, with its own parameter, oldHeadIndexInReceived.

Where both arrays cover a point, the received value should win. This matters for indicators: the first values of a stored moving average are probably computed from too little history, and the older page can carry better ones. So I copy the stored values in first, shifted by the index, and the received ones over them from position 0. Take a stored series of 30, 40, 50 and received values 10, 20, 31, 41 with index 2. Today the class has no operation that gives the joined series; the new method stores 10, 20, 31, 41, 50 and returns true. With only 10, 20 received and the same index there is no overlap, and the result is 10, 20, 30, 40, 50.

The size has to be the larger of the index plus the stored length and the received length, since a received page may reach past the stored end. An index greater than the received length would leave a gap of zeros between the two parts, so it returns false, as do a negative index, null received data, a missing map and an id with no series. The map is only written after all those checks, and it gets a fresh array, so anyone holding the previous array keeps its values. Tests should pin down both examples, index 3 with two received values being refused with the stored series intact, and a received page longer than the shifted series.

The class comment also says that every method first goes through PatchProxy.proxy with its own method number. I do not want to make up a number by hand, because it could clash with one used elsewhere; numbers are probably assigned by the Robust tooling. The new method therefore runs directly, and the comment has to say which methods take the proxy route: the copy methods and the tail merge. The label and data accessors do not, as getLabel simply returns the field, so the narrower wording is right for them too.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart curve's label and its value series keyed by integer id, and offers two ways to
- * copy it plus a merge of newly received values into the tail of a stored series. Every method
- * first calls PatchProxy.proxy from the Robust library with its own method number; when a patch
- * reports isSupported, the patched result is returned and the body is skipped.
+ * copy it plus merges of newly received values into the tail or the head of a stored series. The
+ * copy methods and the tail merge first call PatchProxy.proxy from the Robust library with their
+ * own method number; when a patch reports isSupported, the patched result is returned and the
+ * body is skipped. The head merge and the accessors run directly.
  */
 package com.evtanix.android.biz_quote.charts.curve.data;
 
@@ -103,6 +104,32 @@
         return false;
     }
 
+    /**
+     * Puts older values in front of the dataId series. oldHeadIndexInReceived is the index in
+     * receivedData of the point that the stored series starts with, so that many values are new
+     * at the head; it equals the received length when the two only touch. Received values win
+     * where both cover a point.
+     * Example: stored 30, 40, 50 and received 10, 20, 31, 41 with index 2 give 10, 20, 31, 41, 50.
+     * A negative index, null data, no stored array or an index past the received length gives
+     * false and changes nothing.
+     */
+    public boolean prependKlineDataInHead(int dataId, double[] receivedData, int oldHeadIndexInReceived) {
+        if (oldHeadIndexInReceived < 0 || receivedData == null || this.curveData == null) {
+            return false;
+        }
+        double[] oldData = this.curveData.get(Integer.valueOf(dataId));
+        if (oldData == null || oldHeadIndexInReceived > receivedData.length) {
+            return false;
+        }
+        int newSize = Math.max(oldHeadIndexInReceived + oldData.length, receivedData.length);
+        double[] newData = new double[newSize];
+        System.arraycopy(oldData, 0, newData, oldHeadIndexInReceived, oldData.length);
+        // Copied last so that the received values replace the stored ones in the overlap.
+        System.arraycopy(receivedData, 0, newData, 0, receivedData.length);
+        this.curveData.put(Integer.valueOf(dataId), newData);
+        return true;
+    }
+
     public String getLabel() {
         return this.label;
     }
